The music library can only grow page by page. Once pages are loaded, there is no way to sync it again from the first page to pick up changes on the server, as a pull-to-refresh gesture would need. A refresh asked for during a load should not be lost.

Today `loadMore` reads `nextPage`, and only the background thread moves it on, to `page + 1`, after a successful or cached load. Only page 1 is synced in `LoadMode.REFRESH`; every later call appends. After three pages `nextPage` is 4, so the next call syncs page 4 in APPEND mode and shows `source.load(80, 0)`. Nothing can send the model back to page 1, so tracks added, removed or renamed on the server never replace the cached rows while the view model lives.

The obvious fix is a public `refresh()` that sets `nextPage` back to 1 and calls `loadMore`. That call then runs in REFRESH mode and shows `source.load(20, 0)`, which drops the later pages from view. The catch is `busy`. When a load is in flight, `loadMore` returns at once. Worse, the running thread later writes `nextPage = page + 1` without holding the lock, so resetting `nextPage` from outside would be overwritten. Simply ignoring a refresh while busy would lose the user's request. Instead I record a `refreshPending` flag. The thread already clears `busy` in a `synchronized (this)` block after it sets `nextPage`, so that block is the safe place to consume the flag. There it resets `nextPage` to 1, publishes the rows it just fetched, and then calls `loadMore()` itself, which starts the page-1 sync.

Edge cases. `refresh` is synchronized and calls the synchronized `loadMore`. Java monitors are reentrant, so that is fine. Several refresh calls during one load collapse into a single refresh. A refresh whose sync fails behaves like the first load does today: cached page-1 rows show if there are any, otherwise the failure is attached to the list. The `retry` action handed to `TrackList` stays `this::loadMore`, so callers that only collect `tracks` see no difference until they call the new method.

A test should pin down two things. First, after pages 1 to 3 load, `refresh()` issues a REFRESH-mode sync and leaves `nextPage` at 2. Second, a `refresh()` made during an in-flight page-2 load still triggers a page-1 sync once that load ends, rather than syncing page 3.

@@ -26,6 +26,7 @@
     public final MutableState tracks = States.mutableStateOf(new TrackList(EmptyList.INSTANCE, true, false, null, null));
     private int nextPage = 1;
     private boolean busy;
+    private boolean refreshPending;
 
     public MusicListViewModel(MusicApi api, com.zenvebex.febbox.wear.data.library.LibraryMusicDatabase database, LibraryDao dao, OfflineDao offlineDao, Preferences preferences, PlaybackRepository playbackRepository, EventLogger eventLogger) {
         this.api = api;
@@ -66,12 +67,34 @@
             } else {
                 failure = outcome;
             }
+            boolean again;
             synchronized (this) {
                 busy = false;
+                again = refreshPending;
+                if (again) {
+                    refreshPending = false;
+                    nextPage = 1;
+                }
             }
             tracks.setValue(new TrackList(rows, false, end, this::loadMore, failure));
+            if (again) {
+                loadMore();
+            }
         }, "library-load");
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Syncs the library again from page 1, dropping the later pages from view; a refresh asked for
+     * while a page is loading starts as soon as that load finishes.
+     */
+    public synchronized void refresh() {
+        if (busy) {
+            refreshPending = true;
+            return;
+        }
+        nextPage = 1;
+        loadMore();
+    }
 }
